When a tournament table is loaded, the presenter hands the view the whole legend the API returned, including entries that no row of that table refers to. This is most noticeable when the table is requested for a couple of clubs only: the screen can then explain colours that appear nowhere in it. Let whoever requests the table ask for a legend limited to the entries its rows actually use. Requests made the way they are today must keep giving the full legend, and row colouring must stay the same in both cases.

The table load does one piece of work on the response before handing it to the view: for every table in the result it walks the items, and for each item with a legend value above zero it scans the legend for entries with the same index and copies the colour across. After that the body goes to onLoadTableData. The legend itself is only touched when a matching entry has an empty colour, in which case white is written to it. Nothing ever takes an entry out.

So an entry that no item points at travels to the view with the rest. For a full league table that is mostly harmless, since most zones will have at least one row in them. It is different when groups is used. The fragment calls getTable with either a two-element list built from club1 and club2 or with null, and a table narrowed to a pair of clubs has far fewer rows to justify a long legend. Whether the server already narrows the legend in that case still has to be checked, but nothing in the presenter ensures it.

The presenter is the right place for this. It already owns the relation between an item's legend value and a legend entry's index, and it already alters the body in place to prepare it for display. Doing the trimming in the view would mean repeating that matching there, and the two could drift apart. It would also leave the view receiving data that contradicts what it is supposed to show.

It should be a choice and not new default behaviour. A full legend is a legitimate thing to show: someone looking at a table early in a season may want to know what every zone means, even one that is momentarily empty. The existing two-argument calls must therefore deliver what they deliver now. I keep that signature and let it forward to a three-argument getTable with false, so the present calls compile and behave as before, including the one that passes null for groups. The different argument count means that null cannot become ambiguous.

I consider deriving the choice from groups, trimming whenever it is non-null. That is tempting because the filtered table is the obvious case, but it would silently change what the current two-club call shows, and it would tie two separate ideas together. A setter on the presenter is the other candidate. It would be shared state read when a response arrives, so changing it while a request is pending could affect the wrong table. A parameter captured by the callback belongs to exactly one request, which is why it is declared final.

The matching code is currently five levels of nesting inside the callback, with loops over i, j and k. Putting another pair of loops there would make it hard to follow, so I move the work on one table into applyLegend, which colours each item through colourItem and then trims if asked. The callback is left with a single call per result, and the local variables for item and legend replace the long chains of getters.

The move has to preserve a few details of the colouring. The legend scan has no early exit, so when two entries share an index the later one decides the colour; I keep the loop running to the end. The test for a legend value above zero must come before anything reads the legend list. Today a table whose items all have zero never calls size on the legend, so a null legend does no harm there, and colourItem returns before the loop in the same situation.

That same case matters for the new step. If trimming simply iterated over the legend, a table without one would fail only because the caller asked for a shorter legend. I check for null before trimming so that such a table is delivered as it is. This is not a general defence against bad data: an item with a positive value and a null legend fails now and will still fail, in the same spot of the logic.

Deciding whether an entry is used has to agree with the colouring. An entry counts as used when some item has a legend value above zero and equal to the entry's index. The first half of that condition is important: an entry with index 0 and an item with value 0 are numerically equal, yet the item is never coloured from it, so the entry explains nothing and should go. Duplicated indexes are all kept if an item refers to them, because the view received all of them before and nothing says which one carries the right text.

Take a table with two items whose legend values are 2 and 0, and a legend with index 1 "#ff0000", index 2 "#00ff00" and index 3 "#0000ff". Under the present lines the first item becomes "#00ff00", the second keeps whatever colour it has, and the view receives all three entries. With the two-argument call that stays the same. With the new argument set to true the colours are identical, but the legend holds only the entry with index 2.

Now take one item with legend value 3 and a legend with index 1 "#ff0000" and index 3 with an empty colour. At present both the item and entry 3 get "#ffffff", and both entries are delivered. When trimming is requested, the white is written first and then entry 1 is removed, leaving entry 3 with "#ffffff". Removing entries after colouring keeps that sequence simple and means the trim never has an influence on a colour.

If every item has a value of zero, the trimmed legend ends up as an empty list, not null. That is the honest answer for a table with no coloured rows. The view probably copes with an empty legend, but that should be confirmed before the fragment starts asking for the shorter form. Removal goes through the list's iterator, since deleting by index inside a forward loop would skip the entry after each removed one. The list comes from the parsed response and is probably an ordinary mutable ArrayList; that also deserves a quick check.

Two existing comments need attention. The one before onLoadTableData says the size check only skips the colouring loops, which is no longer the full story once trimming sits behind the same check. The description at the top of the file ought to mention that the legend can be narrowed on request. The note about the body being changed in place now covers the legend as well, and the new parameter is documented beside it.

A test should pin the default first: a two-argument call delivers every entry, matched or not. With the option on, it should cover an unused entry being removed, two entries sharing a used index both staying, index 0 being removed even when an item has value 0, and a null legend with only zero-valued items still reaching onLoadTableData. It should also compare item colours between the two forms for the same input, including the white fallback, because the restructured colouring is where a mistake would be easiest to make.

@@ -4,7 +4,8 @@
  * scheduler and is added to the composite disposable from BasePresenter. Responses are split three
  * ways. A 2xx with a usable body goes to a success callback, a 2xx with a null body or an error
  * item goes to onError, and any other status goes to onError through parseError. Before table data
- * is delivered, each item's colour is filled in from the matching legend entry.
+ * is delivered, each item's colour is filled in from the matching legend entry. On request the
+ * legend is also cut down to the entries that the items of its table refer to.
  */
 package ru.zenrovik.android.ui.rpl.rpl_tour_table;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -97,10 +99,22 @@
     }
 
     /**
+     * Loads the table and keeps every legend entry the API sends, including those that no item
+     * refers to.
+     */
+    public void getTable(int id, ArrayList<Integer> groups) {
+        getTable(id, groups, false);
+    }
+
+    /**
      * Follows the same request flow as getTournamentInfo, passing groups through to the API. On
-     * success the body is changed in place to add item colours before it reaches the view.
-     */
-    public void getTable(int id, ArrayList<Integer> groups) {
+     * success the body is changed in place to add item colours, and to shorten the legend if that
+     * was asked for, before it reaches the view.
+     *
+     * @param usedLegendOnly true to deliver only the legend entries that at least one item of the
+     *                       same table refers to, false to deliver the legend in full
+     */
+    public void getTable(int id, ArrayList<Integer> groups, final boolean usedLegendOnly) {
 
         this.page = page;
 
@@ -124,41 +138,12 @@
                                 if (response.body().getResult().size() > 0) {
 
                                     for (int i = 0; i < response.body().getResult().size(); i++) {
-
-                                        TourTable tourTable = response.body().getResult().get(i);
-
-                                        // An item is coloured only when its legend value is above
-                                        // zero; items with zero or a negative value keep their
-                                        // existing colour.
-                                        for (int j = 0; j < tourTable.getItems().size(); j++) {
-                                            if (tourTable.getItems().get(j).getLegend() > 0) {
-                                                // Every legend entry is scanned without an early
-                                                // exit, so if two entries share the item's index,
-                                                // the later one sets the colour. Example: an item
-                                                // with legend 2 and entries index 1 "#ff0000" and
-                                                // index 2 "#00ff00" gets "#00ff00".
-                                                for (int k = 0; k < tourTable.getLegend().size(); k++) {
-                                                    if (tourTable.getLegend().get(k).getIndex() == tourTable.getItems().get(j).getLegend()) {
-                                                        // TextUtils.isEmpty is true for a null or an empty
-                                                        // colour. White is then written to both the item and
-                                                        // the legend entry, so the legend the view shows
-                                                        // matches the item.
-                                                        if (TextUtils.isEmpty(tourTable.getLegend().get(k).getColor())) {
-                                                            tourTable.getItems().get(j).setColor("#ffffff");
-                                                            tourTable.getLegend().get(k).setColor("#ffffff");
-                                                        } else {
-                                                            tourTable.getItems().get(j).setColor(tourTable.getLegend().get(k).getColor());
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyLegend(response.body().getResult().get(i), usedLegendOnly);
                                     }
                                 }
 
                                 // Delivered even when the result list is empty; the size check
-                                // above only skips the colouring loops.
+                                // above only skips the colouring and the legend trimming.
                                 getViewState().onLoadTableData(response.body());
                             }
                         } else {
@@ -177,6 +162,76 @@
 
     }
 
+    /**
+     * Colours the items of one table from its legend and then, if usedLegendOnly is set, removes
+     * the legend entries that none of those items refers to.
+     */
+    private void applyLegend(TourTable tourTable, boolean usedLegendOnly) {
+
+        for (int i = 0; i < tourTable.getItems().size(); i++) {
+            colourItem(tourTable, tourTable.getItems().get(i));
+        }
+
+        // A table without a legend has nothing to shorten and is delivered as it is.
+        if (usedLegendOnly && tourTable.getLegend() != null) {
+            removeUnusedLegend(tourTable);
+        }
+    }
+
+    private void colourItem(TourTable tourTable, TourTableItem item) {
+
+        // An item is coloured only when its legend value is above zero; items with zero or a
+        // negative value keep their existing colour, and the legend is not read for them.
+        if (item.getLegend() <= 0) {
+            return;
+        }
+
+        // Every legend entry is scanned without an early exit, so if two entries share the item's
+        // index, the later one sets the colour. Example: an item with legend 2 and entries index 1
+        // "#ff0000" and index 2 "#00ff00" gets "#00ff00".
+        for (int i = 0; i < tourTable.getLegend().size(); i++) {
+            Legend legend = tourTable.getLegend().get(i);
+
+            if (legend.getIndex() == item.getLegend()) {
+                // TextUtils.isEmpty is true for a null or an empty colour. White is then written to
+                // both the item and the legend entry, so the legend the view shows matches the item.
+                if (TextUtils.isEmpty(legend.getColor())) {
+                    item.setColor("#ffffff");
+                    legend.setColor("#ffffff");
+                } else {
+                    item.setColor(legend.getColor());
+                }
+            }
+        }
+    }
+
+    private void removeUnusedLegend(TourTable tourTable) {
+
+        Iterator<Legend> iterator = tourTable.getLegend().iterator();
+        while (iterator.hasNext()) {
+            if (!isLegendUsed(tourTable, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches the way colourItem does: an item with zero or a negative legend value refers to no
+     * entry, not even to one with the same index.
+     */
+    private boolean isLegendUsed(TourTable tourTable, Legend legend) {
+
+        for (int i = 0; i < tourTable.getItems().size(); i++) {
+            TourTableItem item = tourTable.getItems().get(i);
+
+            if (item.getLegend() > 0 && legend.getIndex() == item.getLegend()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean getLoadState() {
 
         return load;
